The order list only ever shows its empty panel when the fragment is opened with isEmpty set to "101". When a normal load finds no orders, the screen stays blank with no explanation. A pull-down that comes back empty keeps showing the old, stale rows. Cancelling the last order also leaves a bare list. I want the empty panel to appear whenever the loaded list ends up with no orders, and disappear as soon as orders come back. Tapping it should check again. The "101" mode must keep never loading.

Today the empty panel, ll_empty, is only driven from init. If isEmptyFlag equals "101", the recycler is hidden and the panel is shown, and nothing else is set up. Otherwise the recycler is made visible, the panel is hidden, and from then on nothing in the fragment touches either visibility again. Every later state change goes through loadOrders or the cancel callback, and neither of them knows the panel exists.

That leaves three visible gaps. The first is the first refresh for a user with no orders. It lands in the empty-page branch, which for dropDown only calls finishRefresh. The list was empty to begin with, so the user sees a blank recycler.

The second gap is a later pull-down that returns no orders. It takes the same branch, and the comment there says plainly that a refresh "only stops its spinner and leaves the old list". Orders that the server no longer reports stay on screen.

The third gap is the cancel path. It removes the confirmed order from orderList and calls notifyDataSetChanged. If that was the last order, the user is again left looking at nothing.

The cause is the same in all three cases: emptiness of orderList is never turned into a visibility decision. So I want one small private method that looks at orderList.isEmpty(). It hides the recycler and shows ll_empty when the list is empty, and does the reverse otherwise. I call it at each point where orderList can change: after a page with orders has been merged, after an empty refresh, and after a successful cancel. I considered relying on the adapter's own empty-view support instead, since BaseQuickAdapter is already in use. But the layout already provides ll_empty, and the "101" mode uses exactly that panel. Reusing it keeps one visual for "no orders" whichever way the fragment got there.

The empty-refresh branch needs a behaviour change, not only a visibility call. A pull-down means "show me what the server has now", and the server said nothing. So the branch clears orderList in place, the same way the non-empty refresh path does with removeAll. It hands the list to setNewData, updates the panel and then finishes the refresh. Clearing in place matters because the adapter holds this same list object and the child click handlers index orderList by adapter position.

Load-more that returns nothing stays as it is. It only marks no more data, because the list already holds earlier pages and is not empty. page is untouched by the empty branch in both cases. After an empty refresh it stays 1, because onRefresh set it to 1 before calling loadOrders.

Hiding the recycler raises a question about pull-down. The recycler is probably the refresh layout's content view, so while it is gone the user may have no surface to drag. To keep the panel from becoming a dead end, I register a click listener on ll_empty that calls refreshLayout.autoRefresh(). That goes through the existing refresh listener, so page is reset to 1 and loadOrders(true) runs exactly as for a manual pull-down.

This listener is installed only inside the loading branch of init. In "101" mode the panel therefore still does nothing when tapped, and no request is ever made, which the header and the comment on that branch promise.

Some comments become false or incomplete and need mending. The class header should say that, when loading is enabled, the empty panel also replaces the list whenever orderList ends up empty, and that tapping it starts a fresh pull-down. The comment in the empty-page branch that says a refresh leaves the old list must go. The loadOrders javadoc example gains a case for an empty refresh. The cancel callback gets a short note that removing the last order brings up the panel.

Take two examples. Say a user has no orders and opens the fragment without "101". autoRefresh fires, page is 1, and the response has rows whose orderList entries are all empty, so newOrders is empty. Today finishRefresh runs and the user sees an empty recycler. With the new lines, orderList is cleared (it already is) and the recycler goes GONE while ll_empty goes VISIBLE; page stays 1. If the user taps the panel after placing an order elsewhere and the refresh returns 3 orders, orderList is cleared, gets the 3 orders and page becomes 2. The recycler is shown again and the panel hidden.

In the second example, a list showing a single order has that order cancelled with code 0. Today orderList becomes empty, notifyDataSetChanged redraws nothing, and the screen is blank. With the new lines the same removal happens, followed by the panel taking over.

Edge cases I checked: a network failure still only finishes the spinner as failed and leaves both the list and the visibility alone. That is right, because a failed load says nothing about whether orders exist. A non-zero code on load also changes nothing, as before. Calling the visibility method after a non-empty load-more is harmless, because the list is already non-empty. A refresh that returns orders after the panel was showing must bring the recycler back, which is why the call sits on the non-empty path too and not just the empty one.

A test should pin down several behaviours. An empty first refresh shows ll_empty and hides the recycler. An empty pull-down after a populated list clears the rows. An empty load-more leaves the rows and the visibility untouched. Cancelling the last order shows the panel. A tap on the panel triggers a refresh from page 1 in loading mode and does nothing in "101" mode.

@@ -3,6 +3,9 @@
  * argument is "101". In that case it only shows the empty panel and never loads. Pull-down resets
  * page to 1 and replaces orderList, while load-more appends the next page. page advances only
  * after a page that contains orders, so an empty or failed load asks for the same page next time.
+ * When loading is enabled, the empty panel also stands in for the list whenever orderList ends up
+ * empty: after a pull-down that finds no orders, or after the last order is cancelled. Tapping the
+ * panel then starts a fresh pull-down from page 1.
  * Each response groups orders into rows, which are flattened into one list. Row buttons open the
  * change-order screen, the create-template screen or a cancel dialog. The cancel dialog's callback
  * removes the order once the server reports success. Tapping a row opens a receipt or a regular
@@ -193,6 +196,15 @@
                 }
             });
 
+            // Only in this loading branch does a tap on the empty panel ask for the first page
+            // again, so an account with no orders can be rechecked even while the list is hidden.
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+
             // Fires the refresh listener, so the first page loads as soon as setup finishes.
             refreshLayout.autoRefresh();
         }
@@ -202,7 +214,8 @@
      * dropDown true means pull-down: clear the list, then finish the refresh. false means
      * load-more: append, then finish the load-more. Example: a refresh at page 1 that returns 20
      * orders shows those 20 and sets page to 2. A later load-more that returns 0 orders ends with
-     * no more data, and page stays 2.
+     * no more data, and page stays 2. A refresh that returns 0 orders clears the list, shows the
+     * empty panel and leaves page at 1.
      */
     private void loadOrders(final boolean dropDown) {
         orderApi = ApiClients.createGatewayClient().create(ApiService.class);
@@ -242,10 +255,16 @@
                                 orderAdapter.setNewData(orderList);
                                 // Advanced only here, after a page that had orders.
                                 page++;
+                                // Brings the list back if the empty panel was showing.
+                                updateEmptyState();
                             } else {
-                                // On an empty page, a refresh only stops its spinner and leaves
-                                // the old list, while load-more is marked as having no more data.
+                                // On an empty page, a refresh means there are no orders any more:
+                                // the old rows are dropped and the empty panel shows. Load-more
+                                // keeps its rows and is marked as having no more data.
                                 if (dropDown) {
+                                    orderList.removeAll(orderList);
+                                    orderAdapter.setNewData(orderList);
+                                    updateEmptyState();
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -273,6 +292,20 @@
         });
     }
 
+
+    /**
+     * Shows the empty panel in place of the list whenever orderList holds no orders, and the list
+     * otherwise. Only called on the loading path; the "101" mode sets the panel once in init.
+     */
+    private void updateEmptyState() {
+        if (orderList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 取消订单原因
@@ -305,6 +338,9 @@
                                 // Every row is redrawn, because only the order object was kept,
                                 // not its new index.
                                 orderAdapter.notifyDataSetChanged();
+                                // Cancelling the last order leaves nothing to list, so the
+                                // empty panel takes over.
+                                updateEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
